Picking a picture from the gallery only works when its provider reports a file path. If the path comes back empty, as it can for pictures not stored on the device, the window just sits there and says nothing. If the provider's answer lacks the path column altogether, the window crashes.

Any picked picture whose content can be read should reach the caller as a usable file, with the same extra and result code as now. The window must stay responsive meanwhile and still be cancellable, and the user should be told when a picture cannot be read.

The caller's contract is simple: it receives a path under "file", with result code 8 for the camera and 9 for the gallery. For a picked picture, that path comes only from getPath, which returns the path of a file URI directly and otherwise asks the resolver for the MediaStore DATA column. Whatever that column holds is the whole answer. Nothing in onActivityResult tries to get at the picture any other way.

That leaves two bad outcomes. When the row exists but DATA is null, cursor.getString returns null, file stays null, the final if is skipped and the method ends. The user has chosen a picture, is back at the same window, and gets no hint why. When the cursor has a row but no DATA column, getColumnIndexOrThrow throws IllegalArgumentException, and nothing around it catches that, so it escapes from onActivityResult.

Both cases share one cause: the code treats "no path" as "no picture". A content URI only promises that its bytes can be opened through the resolver; a path is an extra that the media store happens to offer. Since the caller needs a path, the remedy is to make one: read the bytes and write them to a file of our own, then return that file's path.

The file already has a good home for this. saveBitmap writes camera captures into getExternalCacheDir() under a timestamped name, so a copied gallery picture can live beside them. I take the naming out into newCacheFile, which accepts an extension. For a capture at 1700000000000 the name is photo_1700000000000.jpg under the present lines, and it is the same under the new ones because saveBitmap passes "jpg".

I considered copying every picked picture and dropping the DATA lookup. It would be uniform, but it would change the path returned for pictures that work today and would duplicate files already on the device. So the lookup stays first and the copy is only a fallback. A row whose DATA holds a path still gives exactly that path with code 9, with no copy and no wait.

Decoding the stream to a Bitmap and passing it to saveBitmap is the other route the code suggests. I reject it because it loads a full-size picture into memory and compresses it again as JPEG, which loses quality and any transparency. A plain byte copy keeps the picture as it is. For the name I ask the resolver for the type and let MimeTypeMap turn it into an extension, so image/png gives a .png file. If the type is unknown, the name falls back to jpg, as the camera files have.

The copy cannot run inside onActivityResult. A picture without a local path may well have to be fetched by its provider while we read, and that would block the main thread for as long as it takes. An AsyncTask fits this plain Activity: doInBackground does the reading, and onPostExecute comes back on the main thread, where setResult and finish belong. Building the result intent is now needed from two places, so it moves into returnFile, which takes the result code.

While the copy runs, the two picking buttons are disabled so that no second choice can start alongside it. The cancel button stays enabled. onTouchEvent is untouched too, so a touch outside the buttons still closes the window. Either way the caller gets no file, and onDestroy cancels the task. The loop checks isCancelled before each read, and cancel(true) also interrupts a read that is blocked, if the provider's stream honours interruption.

A half-written file must never reach the caller. The path is returned only if the task is not cancelled and the file has some length; in every other case the file is deleted and null is returned. The length test also covers a null stream from openInputStream, where nothing is written, and a provider that delivers zero bytes. IOException is caught and printed in the file's usual manner, and so is SecurityException, since a provider may refuse the read. If cancellation lands just after the last check, a complete picture may be left in the cache directory, which I accept.

When the copy fails, the window stays open as it does now, the two buttons come back, and a short toast says the picture cannot be read. I write that text in Chinese, matching the comments in this class. It sits in the code as a literal, because a string resource would mean touching a second file.

In getPath, getColumnIndex replaces the throwing variant, and -1 counts as no path. With a one-row cursor that lacks the column, the present lines throw; the new ones leave path null, the cursor is still closed, and onActivityResult starts the copy. With a one-row cursor whose DATA is null, the present lines end in silence, while the new ones produce something like photo_1700000000000.png and code 9. A null URI still does nothing at all, because the copy needs a URI to read from. A provider that throws from query itself is a separate matter that I leave alone.

One limit remains. If the activity is recreated during a copy, onDestroy cancels it, and the new window opens with both buttons usable and nothing in progress. The user has to pick again. Carrying the URI across recreation is possible, but it adds saved state for a short operation, and the outcome is no worse than the silent window of today. The header comment also has to change, since it describes the lookup as the only source of a gallery path.

Callers need no adjustment. UserInfoPerfectActivit_1030 starts this window with request code 1, and EditInformationActivity_1029 builds an intent for it as well; both get the same extra and the same codes. They probably read the path straight away as a local file, which a cached copy satisfies. The one thing they can notice is a code 9 result arriving later, and in cases that used to yield none.

Tests should use a fake provider. A row with a real DATA path must return that path unchanged and create no file in the cache directory. A null DATA and a missing column must each return a cached file whose bytes equal the source, ideally with more than 8192 bytes so that the loop runs more than once. A stream that fails midway must leave no file, re-enable both buttons and keep the window open. Closing during a slow read must give RESULT_CANCELED, and a camera capture must still return code 8 with a .jpg path.

@@ -1,8 +1,9 @@
 /*
  * Gets one picture from the camera or the gallery and returns its file path to the caller.
  * onActivityResult either saves the camera's bitmap as a JPEG in the external cache or looks a
- * gallery URI up in the media store. It then returns the path under "file" with result code 8 or 9
- * and closes; when no path is found the window stays open.
+ * gallery URI up in the media store. A picked picture without a path there is first copied into the
+ * external cache on a background thread. The path is then returned under "file" with result code 8
+ * or 9 and the window closes; when no file can be had the window stays open.
  */
 package com.brivanix.qmqclient.activity;
 
@@ -11,18 +12,22 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brivanix.qmqclient.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 底部弹出的选择头像窗口：拍照返回 resultCode 8，相册返回 resultCode 9，图片路径放在 "file" 里
@@ -38,6 +43,8 @@
 	private static final int RESULT_GALLERY = 9;
 
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
+	// The latest copy of a picked picture, or null if none was needed.
+	private CopyPictureTask copyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,15 @@
 		btn_take_photo.setOnClickListener(this);
 		btn_pick_photo.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The copy only serves this window, so it ends with it.
+		if (copyTask != null) {
+			copyTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	// 点击弹窗以外的地方关闭
@@ -97,19 +113,35 @@
 				file = saveBitmap(bitmap);
 			}
 		} else if (requestCode == REQUEST_PICK_PHOTO) {
-			file = getPath(data.getData());
+			Uri uri = data.getData();
+			file = getPath(uri);
+			if (file == null && uri != null) {
+				// Only cancel stays usable until the copy is done.
+				btn_take_photo.setEnabled(false);
+				btn_pick_photo.setEnabled(false);
+				copyTask = new CopyPictureTask();
+				copyTask.execute(uri);
+			}
 		}
 		if (file != null) {
-			Intent result = new Intent();
-			result.putExtra("file", file);
-			setResult(requestCode == REQUEST_TAKE_PHOTO ? RESULT_CAMERA : RESULT_GALLERY, result);
-			finish();
-		}
+			returnFile(file, requestCode == REQUEST_TAKE_PHOTO ? RESULT_CAMERA : RESULT_GALLERY);
+		}
+	}
+
+	private void returnFile(String file, int resultCode) {
+		Intent result = new Intent();
+		result.putExtra("file", file);
+		setResult(resultCode, result);
+		finish();
+	}
+
+	private File newCacheFile(String extension) {
+		// The millisecond timestamp keeps each saved picture under its own name.
+		return new File(getExternalCacheDir(), "photo_" + System.currentTimeMillis() + "." + extension);
 	}
 
 	private String saveBitmap(Bitmap bitmap) {
-		// The millisecond timestamp keeps each saved capture under its own name.
-		File file = new File(getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+		File file = newCacheFile("jpg");
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
@@ -139,16 +171,74 @@
 		}
 		String path = null;
 		// Other URIs go through the resolver's DATA column; path stays null for a null or empty
-		// cursor.
+		// cursor and for one without that column.
 		Cursor cursor = getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column != -1 && cursor.moveToFirst()) {
+				path = cursor.getString(column);
 			}
 			cursor.close();
 		}
 		return path;
 	}
 
+	/**
+	 * Copies a picked picture into the external cache and returns the copy to the caller.
+	 */
+	private class CopyPictureTask extends AsyncTask<Uri, Void, String> {
+		@Override
+		protected String doInBackground(Uri... uris) {
+			String type = getContentResolver().getType(uris[0]);
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			File file = newCacheFile(extension != null ? extension : "jpg");
+			try {
+				copy(uris[0], file);
+				if (!isCancelled() && file.length() > 0) {
+					return file.getAbsolutePath();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+			// An empty or partial copy must not stay in the cache.
+			file.delete();
+			return null;
+		}
+
+		private void copy(Uri uri, File file) throws IOException {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return;
+			}
+			try {
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while (!isCancelled() && (count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String file) {
+			if (file != null) {
+				returnFile(file, RESULT_GALLERY);
+				return;
+			}
+			btn_take_photo.setEnabled(true);
+			btn_pick_photo.setEnabled(true);
+			Toast.makeText(SelectPicPopupWindow.this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
